When someone scrolls through another user's album and reaches the last photo, nothing tells them it is the end. Each further pull at the bottom sends another list request, the footer spins and closes, and the grid looks exactly as before, so the end of the album is easy to mistake for a slow or failed load. Once every photo is shown, the list footer should say there is nothing more, and pulling up should stop contacting the server. Pull-to-refresh must still work and must allow loading further pages again if the album has grown.

Today the end of the album is something the server knows and the screen never passes on. `onLoadMore` raises `page` without any condition and requests the list, and `onEnd` closes both indicators with plain `finishRefresh()` and `finishLoadMore()` whatever came back. A page that brings ten photos and a page that brings none therefore finish in the same way. The only trace of an empty page is that the counter is rolled back, as the header comment says, which also means the next pull asks for that same empty page again.

The response already carries enough to do better. Two facts mark a complete album: the requested page has no items, or the grid holds at least as many items as the `total` in the response. I want both. The count alone is not enough, because the server may report a total larger than what it actually returns, and then the count is never reached. The empty page alone is not enough either, because it costs one pointless request before the user learns anything.

I keep the result in a property, `allLoaded`, set at the end of the UI block in `onSucceed`, after the adapter has received the new rows, so the count includes the page that just arrived. `onEnd` reads it later. I expect the HTTP library to deliver its callbacks on the main thread, in which case `runOnUiThread` runs its block at once and the flag is current by the time `onEnd` runs; that ordering is worth checking on a device.

For display I use what the refresh layout offers, `finishRefreshWithNoMoreData()` and `finishLoadMoreWithNoMoreData()`, instead of a toast or an extra row in the grid. A toast would repeat on every pull, and a footer row in the adapter's data would put an entry that is not a photo into the list that the click handling walks through. Both finish calls stay paired, since `onEnd` serves refresh and load-more alike. When the album is not complete I call `setNoMoreData(false)` first, so an end state left from before a refresh cannot linger.

I also put a check at the top of `onLoadMore`. A footer that supports the end state should keep the layout from triggering the callback at all, but which footer is installed is decided outside this class. With the check, no request goes out and `page` does not move, even if the footer ignores the state.

Take an album with a total of 25, delivered ten at a time. After page 3 the grid holds 25 items. Under the present lines the next pull raises `page` to 4 and sends a request that most likely returns an empty list, after which the counter goes back to 3, and the pull after that does the same. Under the new lines `25 >= 25` sets `allLoaded` as page 3 arrives, the footer ends there, and no request for page 4 is made. After page 2 the comparison is `20 >= 25`, so loading continues as it does now.

A failed request leaves `allLoaded` alone, because the grid has not changed and what was true of it still holds. If a refresh fails on a complete album, the footer stays at its end. If the very first load fails, the flag is still false and both indicators close as before. An empty album counts as complete, so pulling up on it also stops sending requests. A missing total is treated as 0, so a non-empty page without one ends the list. That is the one case I would confirm against the API.

A test should pin the boundary: one item short of the total still loads, exactly the total does not, and an empty page ends the list even when the total claims more. It should also refresh a completed album whose total has risen and check that the next pull requests page 2.

@@ -1,7 +1,8 @@
 /*
  * Shows another user's album as a two-column grid, loaded page by page from MyAlbumListApi for the
  * "userId" extra. Pull-to-refresh sets the inherited page counter to 1 and replaces the list.
- * Load-more raises the counter and appends, and rolls it back on an empty page or a failure. A tap
+ * Load-more raises the counter and appends, and rolls it back on an empty page or a failure. Once
+ * the whole album is shown, load-more sends no request and the footer reports the end. A tap
  * leads to VipActivity, to AlbumViewerActivity for one item, or to an image viewer over every
  * photo the current user may browse. viewerPosition keeps the item sent to AlbumViewerActivity, so
  * a later "fired_photo" event can set that item's status to 2 and redraw it.
@@ -49,6 +50,12 @@
      * waiting.
      */
     var viewerPosition = -1
+    /**
+     * True when the last successful response showed that the grid holds the whole album. A failed
+     * request leaves it unchanged, because the grid is unchanged too.
+     */
+    private var allLoaded = false
+
     override fun initAll() {
         tv_topbar_title.text = "TA的相册"
         userId = intent?.getStringExtra("userId") ?: ""
@@ -68,6 +75,12 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // Nothing is left to ask for. This also covers a footer that ignores the
+                // no-more-data state and still triggers load-more.
+                if (allLoaded) {
+                    refreshLayout.finishLoadMoreWithNoMoreData()
+                    return
+                }
                 page++
                 requestList()
             }
@@ -176,6 +189,11 @@
                             }
                         }
                     }
+                    // The album is complete when this page has no items, or when the grid already
+                    // holds as many items as the server's total. The count is taken here, after
+                    // the adapter has received the new rows.
+                    val shownCount = adapter?.data?.size ?: 0
+                    allLoaded = list == null || list.isEmpty() || shownCount >= (data?.data?.total ?: 0)
                 }
                 viewerPosition = -1
             }
@@ -190,8 +208,17 @@
             // indicators, whichever one started the request.
             override fun onEnd(call: Call?) {
                 super.onEnd(call)
-                srl.finishRefresh()
-                srl.finishLoadMore()
+                if (allLoaded) {
+                    // The footer switches to its "no more data" state.
+                    srl.finishRefreshWithNoMoreData()
+                    srl.finishLoadMoreWithNoMoreData()
+                } else {
+                    // Clears an end state left from before a refresh, so that load-more works
+                    // again when the album has grown.
+                    srl.setNoMoreData(false)
+                    srl.finishRefresh()
+                    srl.finishLoadMore()
+                }
             }
         })
     }
